The screen pictures that the app tests save are often not what a user would see. If a screen's window has not been laid out yet, the saved picture is a single 1×1 pixel. Any dialog open over the screen, such as the code-entry prompt or an alert, never appears in the picture, because only the activity's own window is drawn. Screenshots should show the whole screen at the device's size. They should also show every dialog the activity has open, dimmed behind as the real phone would show it, so the saved pictures can be trusted.

Today `screenshot` takes the activity's decor view and makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the decor view into that bitmap and writes it as a PNG under `app/target/screens/`. The `Math.max` guards only stop `Bitmap.createBitmap` from failing on a zero size. When the decor view has never gone through measure and layout, they give a 1×1 image, which is a valid file with nothing useful in it. Nothing in the method tries to lay the view out.

The second gap matters more for this program. Much of what the tests drive happens in dialogs. The helper `enterCode` works on `ShadowDialog.getLatestDialog()`, and other tests wait for alerts to appear. A dialog lives in its own window with its own decor view, so drawing `activity.getWindow().getDecorView()` never touches it. The start-up walk calls `screenshot` for each screen it passes through. Any step where a prompt is open comes out as a picture of the screen underneath, as if the prompt were not there. The class comment says plainly that screens are saved as PNG files, so the helper's job is to record what the user sees, and today it does not.

For the size, I keep the view's own size when it has one, so screens that are already laid out come out exactly as now. Only when the width or height is zero do I measure the decor view with `MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, then lay it out at the origin. Exact specs are right here because a phone's top-level window fills the display. If the metrics were ever zero too, the measured size is zero and the existing `Math.max(..., 1)` guards still give the old 1×1 result, so nothing new can fail. Say a root has not been laid out on a display of 480 by 800 pixels. Today the PNG is 1×1 and blank. Afterwards it is 480×800 with the laid-out screen in it. A root already at 320×470 gives a 320×470 picture both before and after.

For dialogs, Robolectric's `ShadowDialog` already keeps the list of dialogs that were shown, in the order they were shown, through `getShownDialogs()`. The file already uses `ShadowDialog` in `enterCode`. That list is not pruned on dismiss, so I check `isShowing()` for each entry. It also holds every dialog of the test, not only those of this activity. Drawing a prompt that belongs to the splash screen over the main screen would be wrong, so I match each dialog to the activity. `getOwnerActivity()` is set only in some paths. The usual builders leave the owner unset, but they create the dialog on a context that wraps the activity, often a `ContextThemeWrapper` around it. So I also unwrap the dialog's context through the `ContextWrapper` chain until an `Activity` turns up, and compare that activity with the one being captured. Either match is enough.

I considered using only `getLatestDialog()`, as `enterCode` does. It would miss a dialog stacked on another one, and it could return a dismissed dialog. Walking the shown list in order and drawing each showing dialog over the last one stacks them the way the window manager does.

To draw a dialog, I read its window's `LayoutParams`. When `FLAG_DIM_BEHIND` is set, the whole canvas gets a black fill with alpha `Math.round(dimAmount * 255)`. `drawColor` blends with source-over, so the screen below shows through darker. A `dimAmount` of 0.6 gives an alpha of 153. Then I place the dialog's decor view. If it has no size yet, I measure it with `AT_MOST` limits of the screen's width and height, so a wrap-content dialog takes its natural size and a match-parent one fills the screen. Its position comes from `Gravity.apply` with the window's gravity inside the screen rectangle. A gravity of `NO_GRAVITY` falls back to `CENTER`, which is where a phone puts a plain dialog. The canvas is saved, translated to the frame's corner, drawn and restored, so later dialogs start from a clean transform.

Measuring with `AT_MOST` against the activity picture's width and height, not the display's, keeps the dialog inside the bitmap. For an activity already laid out at its own size, those two are normally the same anyway.

The method's signature, its return of the `File`, the directory and the `.png` name stay as they are. Callers that pass an activity and a name keep working and get the same path back. The only difference they can notice is in the picture's contents: a real size where there used to be 1×1, and dialogs drawn where they used to be missing. The class comment's phrase about screens saved as PNG files gains a note that the dialogs shown over a screen are in the picture. A new comment on `screenshot` says what it draws.

The new pieces are small private static helpers beside `findEditText`. `layOut` measures and lays out a view with one mode for both sides. `drawDialog` handles dim, size, gravity and drawing. `ownerOf` unwraps a context to its activity. They need imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity` and `WindowManager`. All of these come from the Android platform the file already builds against. No other library is brought in.

One edge is a dialog whose window reports no gravity and whose decor view is already laid out at full-screen size. `Gravity.apply` then gives a frame at 0,0, which is correct. Another is an activity with no dialogs shown during the test. `getShownDialogs()` returns an empty list, and the picture is just the activity as before. Dialogs dismissed earlier fail the `isShowing()` check and are skipped, so a picture taken after `enterCode` confirms the code does not show the closed prompt.

Laying out a decor view that was never laid out changes its state. A test that took a picture and then checked `getWidth()` on that view would see a size where it saw zero before. The helpers are only used to save pictures at the end of steps, so I accept this. I also only lay out when a side is zero, so a view the app has already sized is never touched.

A test for this should take a screenshot while a code-entry dialog from `enterCode`'s flow is still open. It should decode the PNG and check that pixels in the dialog's frame differ from the same pixels of a picture taken after the dialog closes. A second test should take a picture of a freshly built activity whose decor view has zero size, and check that the PNG's size matches the display metrics rather than 1×1.

Under Robolectric's default drawing mode, the pixels may stay plain while the sizes are still right. The size check is the firmer of the two. The dialog check fits the native graphics mode, which the app's picture-taking most likely runs under.

@@ -7,13 +7,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +50,8 @@
 /**
  * What the host does for the app: ARouter keeps its state in statics, so it is destroyed after each
  * application; the local server stand-in answers on this machine's port that the app's setting names;
- * the user's answer to the storage permission is "allow"; screens are saved as PNG files.
+ * the user's answer to the storage permission is "allow"; screens are saved as PNG files, with the
+ * dialogs shown over them drawn in.
  */
 public abstract class HostTest {
 
@@ -121,11 +129,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Saves what the user sees of the activity: its window, laid out at the screen's size if it has no
+     * size yet, and over it every dialog the activity shows, in the order shown, dimmed behind as the
+     * dialog's window asks.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && (dialog.getOwnerActivity() == activity || ownerOf(dialog.getContext()) == activity)) {
+                drawDialog(canvas, dialog, width, height);
+            }
+        }
         File file = new File("app/target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -159,4 +184,38 @@
         }
         return null;
     }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the dialog's window over the screen: the dim behind it first, then the window where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, width, height, View.MeasureSpec.AT_MOST);
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+                decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The activity that the context stands for or wraps, or null. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
